The renderer already has code for dragging itself around the screen, clamped so it stays on screen, and for reporting short taps to a click listener. None of it ever runs, because touch events go straight to the default FrameLayout handling. So a shrunken preview cannot be moved out of the way, and a listener set with setOnRendererClickListener is never called. Callers need a way to switch on dragging and tap reporting for a given renderer. Renderers that do not ask for it must behave exactly as they do today.

Today onTouchEvent only forwards to super.onTouchEvent. The private handleMove method implements a complete gesture. ACTION_DOWN records the raw pointer position and the time. ACTION_MOVE shifts the view by the raw delta and clamps the new position using the screen size and the scaled view size. ACTION_UP calls the listener when the finger lifts within 200 ms of touching down. Nothing calls handleMove, so all of this is dead. The RendererClickListener that callers can register never fires.

The obvious fix is to call handleMove from onTouchEvent unconditionally. I don't want to do that. The same class backs the full-screen renderer, the small renderer and the renderer in the screen-sharing overlay service. Some of these probably have their own touch handling, or expect touches to fall through to whatever lies beneath. A renderer that starts swallowing every ACTION_DOWN would change their behaviour without anyone asking for it. So I'm making it an opt-in option: a private draggable flag, off by default, with setDraggable and isDraggable following the class's existing setter and getter pairs. With the flag off, onTouchEvent returns exactly what super.onTouchEvent returns today, so every existing caller is unaffected.

With the flag on, onTouchEvent gives the event to handleMove first and returns true if handleMove claims it. Otherwise it falls back to super. That fallback matters for ACTION_UP. handleMove deliberately returns false there after notifying the listener, and its comment calls the event unhandled. I keep that contract and let FrameLayout see the event rather than inventing a new return value. ACTION_DOWN returns true, which is what makes the framework keep delivering the MOVE and UP events of the same gesture to this view.

Tap reporting lives inside handleMove, so taps are reported only while dragging is enabled. I could split tap detection out so taps work without dragging. That would mean duplicating the timing logic or restructuring the switch, which goes beyond giving callers a switch. I document the coupling on the setter and in the handleMove comment so nobody wonders why a listener stays silent.

A worked example: a 1080 px wide screen and a view 1080 px wide, shrunk to scale 0.3, so the scaled width is 324. minWidth is (324 − 1080) / 2 = −378 and maxWidth is 1080 − 378 = 702. Say getX() is 300 and the finger moves from rawX 500 to 900. Under the present lines nothing happens: super.onTouchEvent returns false and the view stays at 300. With dragging enabled, newX is 700. Then 700 + 324 exceeds 702, so newX becomes 702 − 324 = 378. That is exactly where the scaled view, pivoting on its centre, touches the right screen edge. At full size, with scale 1 and width 1080, the limits collapse to 0..1080, so newX is pinned to 0. An enabled but unshrunk renderer therefore cannot be pushed off screen horizontally, though it still consumes the gesture.

Edge cases. Turning dragging off in the middle of a gesture just sends the remaining events to super. The view stays where it was left, which is fine. Turning it on in the middle of a gesture could deliver an ACTION_MOVE before any ACTION_DOWN has set startX and startY. In practice the framework only routes the rest of a gesture here if this view got the down event, and with the flag off super probably did not claim it. The child views matter too. The inner SurfaceViewRenderer and the UserMask are probably not clickable, so touches should reach this FrameLayout's onTouchEvent. That still has to be checked for UserMask if it ever gets click handlers.

Nothing else in the file needs to change. shrink, showUserMask and the stream methods are independent of touch handling. The handleMove comment gets one sentence saying when it runs.

A test should pin down four things. With the flag at its default, onTouchEvent returns the same value as FrameLayout's and getX() never changes. With the flag set, an ACTION_DOWN followed by an ACTION_MOVE moves the view by the raw delta, clamped as computed above. A DOWN/UP pair less than 200 ms apart calls the listener exactly once. A slow DOWN/UP pair does not call it.

@@ -52,6 +52,12 @@
 
     private RendererClickListener listener;
 
+    /**
+     * When true, onTouchEvent hands pointer events to handleMove so the view can be dragged and
+     * tapped. Off by default, which leaves touch handling to FrameLayout alone.
+     */
+    private boolean draggable;
+
     public SurfaceViewRendererWithMask(Context context) {
         super(context);
         initView();
@@ -70,7 +76,8 @@
     /**
      * Moves the view by the pointer's raw delta since the last event and clamps it to limits
      * derived from the screen size and the scaled view size. It reports a tap to the listener when
-     * the finger lifts within 200 ms of touching down.
+     * the finger lifts within 200 ms of touching down. It runs only while setDraggable(true) is in
+     * effect.
      */
     private boolean handleMove(MotionEvent event) {
         switch (event.getAction()) {
@@ -183,8 +190,19 @@
         return getScaleX() < 1;
     }
 
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * While dragging is enabled, pointer events go to handleMove first; anything it leaves
+     * unhandled, such as ACTION_UP, still reaches FrameLayout.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (draggable && handleMove(event)) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -199,6 +217,15 @@
      */
     public void release() {
         renderer.release();
+    }
+
+    /**
+     * Lets the user drag the view within the screen and makes short taps reach the listener set
+     * with setOnRendererClickListener. Taps are only reported while dragging is enabled, because
+     * the same gesture handling decides both.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
     }
 
     public void setEnableHardwareScaler(boolean enabled) {
